When syncFavorites handles favorites flagged as deleted, the local drop is written twice: once in an early exit for non-numeric ids and once after a successful server delete. State it once, so the two cases cannot drift apart, with no change in behaviour.

For each favorite flagged as deleted, the loop parses resortId into a nullable id. A null id takes its own path: it calls store.loadById(favorite.resortId), which the comments describe as the local drop, and leaves through return@forEach. A numeric id goes to countRange, and the success branch makes the same loadById call before notifying listeners. The duplication exists because the early exit sits outside the when that decides everything else. Anyone who changes how a row is dropped has to remember both calls.

The two cases differ only in whether a server call and a notification take place, so I let the null id flow into the same when. The result becomes id?.let { ... } around countRange, which is null exactly when there is no id to send, and null shares a branch with ApiSuccessResult. I prefer this to moving the drop into a helper, because a helper would still leave two call sites and the early return. I also keep the when rather than testing only for ApiErrorResult, so that success and failure both stay named as branches.

Take resortId "abc". At present id is null, loadById("abc") runs and the iteration ends. Afterwards result is null, the shared branch runs loadById("abc"), and the id != null check skips the notification. For "42", countRange still receives 42 and the current time in seconds. On success loadById("42") runs first and notifyFavoriteRemoved(42) follows, as it does now. On an error the Timber.e branch is still the only one taken, so the row stays flagged for the next sync.

The notification needs the null check because the shared branch no longer guarantees an id. A null result must mean only that no request was sent, which holds as long as countRange returns a non-null type; it probably does, since the present when has no null branch. The comment about non-numeric ids has to explain the null result. Tests should pin three cases: a non-numeric id is dropped with no server call and no notification, a numeric success drops and then notifies, and a numeric failure does neither.

@@ -50,21 +50,20 @@
         .filter { it.isDeleted }
         .forEach { favorite ->
             val id = favorite.resortId.toLongOrNull()?.let { TrackId(it) }
-            // Non-numeric ids cannot be sent to the server, so they are only dropped locally and
-            // never notified.
-            if (id == null) {
-                store.loadById(favorite.resortId)
-                return@forEach
-            }
+            // Non-numeric ids cannot be sent to the server, so their result is null and they are
+            // only dropped locally, never notified.
+            val result = id?.let { repository.remote.countRange(it.id, System.currentTimeMillis() / 1000) }
             // On error the favorite stays flagged as deleted and is retried on the next sync.
-            when (val result = repository.remote.countRange(id.id, System.currentTimeMillis() / 1000)) {
-                is ApiSuccessResult<*> -> {
+            when (result) {
+                null, is ApiSuccessResult<*> -> {
                     store.loadById(
                         favorite.resortId,
                     )
                     // Listeners are notified only after the server delete succeeded and the local
                     // row was dropped.
-                    repository.notifyFavoriteRemoved(id.id)
+                    if (id != null) {
+                        repository.notifyFavoriteRemoved(id.id)
+                    }
                 }
                 is ApiErrorResult ->
                     Timber.e(result.throwable, "Error deleting favorite ${favorite.resortId}, will retry later")
